On the first page of the report wizard, the format, delivery type and delivery target can be filled in before any report has been chosen. Picking a report then replaces all three in the form object with that report's own saved settings, so whatever the user entered first is silently lost. Those three choices, captions included, should be unavailable until a report is selected, and unavailable again if the selection is cleared. If the page opens with a report already selected, they should be usable straight away. Choosing a report and its saved settings must otherwise work as today.

The page asks for four things, but they are not equal. The report is the main choice, and the format, delivery type and delivery target are settings that belong to it. The header comment says so: choosing a report goes through ReportFormModel.setSelectedReport, which also overwrites the other three choices in the form object. The form itself gives no sign of this, because all four fields are added through the same form builder and nothing in the row-building code holds any of them back.

The consequence is a loss of input that depends on the order of work. Suppose the user starts at the bottom and types "ops" as the delivery target while no report is selected. The form listeners copy each changed value straight into the form object, so it now holds "ops". The user then picks a report whose saved delivery is "finance", and the form object holds "finance". The same happens to a format or delivery type chosen early. Nothing tells the user that the first entry is gone.

I see two ways out. One is to let early entries survive the selection of a report. The other is to stop offering them before they can mean anything. The first would go against the documented purpose of setSelectedReport, which is to load the saved settings of the chosen report. It would also need a rule for telling a deliberate early choice from a leftover one when the user moves from one report to another. The second leaves that behaviour alone and makes the dependency visible on screen, so I take it.

The rule is then simple: the three options are enabled exactly when the selected report is not null. In the example above, the delivery field is disabled while selectedReport is null, so "ops" cannot be typed at all. Once the user picks the report, the listener receives a non-null new value and enables the rows. Anything typed after that comes on top of the saved settings and is not replaced by that selection.

The starting state needs its own step, since a listener only hears about changes. I cannot assume the page always opens empty: the wizard builds this form on a child page form model taken from its own form model, and that may well carry a report already. So once the rows exist I read the selectedReport value from the form model. If it is null, the options start disabled. If it is a report, they start enabled, and the user does not have to select it again to get at them.

Clearing the selection has to work in the other direction. If the form value goes from a report back to null, the new value in the event is null and the same method disables the rows. I leave the contents of the fields as they are at that point. Blanking them would be a further change to the form object that the problem does not call for, and the next report selected brings its own settings anyway.

For the switching itself I work on the components the form builder hands back. Each add returns the label and the bound component, so I can keep both for each option and call setEnabled on them. Greying the caption together with the field matters, because a live caption beside a dead field looks like a fault. The existing deliveryField reference covers just one component of one row, so a list holding the labels and fields of all three options takes its place. The report row stays out of the list: it must always be usable, and its reportField is what requestFocusInWindow relies on.

I also considered going through the enabled state that the form model's own field metadata offers. That would drive the bound fields but probably not the captions, so I would need the components for those in any case. One list and one loop is easier to follow than two mechanisms. The price is that if some other code toggled the whole form model's enabled state, the bindings would probably set the fields again without regard to this rule. I do not expect that for a wizard page, but it is worth checking if such a toggle is ever introduced.

I put the reaction in a listener class of its own, in the same shape as the others, and register it only after all the rows are in the list. That keeps ReportPropertyChangeListener concerned with the form object alone, and the new listener never runs against a half-built form. It looks only at whether the event's new value is null and does not consult the form object, so its result does not depend on which of the two listeners for selectedReport runs first.

It is tempting to go one step further and hold back the delivery target until a delivery type is chosen. I decide against it. The saved delivery type is written into the form object, and whether the form value for deliveryType follows at the same moment depends on how ReportFormModel announces its changes, which would still have to be checked. If it does not follow, the target field would stay locked for a report that already has a delivery type. Tying all three options to the report alone avoids that trap and fully answers the problem.

What stays the same is easy to state from the row code: the rows are added in the same order with the same bindings, and the same component is returned from createFormControl. Callers construct the form as before, since the constructor is untouched. The one thing a user notices is that the three options are greyed out while no report is selected. The header comment describes how the page behaves, so it should mention that as well.

A test should build the control with selectedReport set to null and check that the format, delivery type and delivery fields and their labels are disabled while the report combo box is enabled. It should then set a report on the form value and expect all six components to be enabled, and set it back to null and expect them disabled again. A second case should build the control with a report already in place and expect the options enabled without any change event. That last case is the one a version that always starts the options disabled would fail.

@@ -4,6 +4,8 @@
  * form properties copy each changed value straight into the ReportFormModel form object, so that
  * object follows the user's choices as they are made. Choosing a report goes through
  * ReportFormModel.setSelectedReport, which also overwrites the other three choices in that object.
+ * Anything entered for those three before a report is chosen would therefore be lost, so their
+ * labels and fields stay disabled for as long as no report is selected.
  */
 package com.welvolin.continuity.controlcenter.view.report;
 
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,7 +32,11 @@
 
     private JComponent reportField;
 
-    private JComponent deliveryField;
+    /**
+     * Labels and fields of the format, delivery type and delivery rows. These choices belong to the
+     * selected report, so they are enabled and disabled together.
+     */
+    private final List<JComponent> reportOptionComponents = new ArrayList<JComponent>();
 
     public ReportSelectionForm(FormModel formModel) {
         super(formModel, FORM_PAGE);
@@ -64,17 +72,22 @@
         formBuilder.row();
 
         // add it to a TableForm with a caption
-        formBuilder.add(reportType);
+        addReportOption(formBuilder.add(reportType));
 
         // No row break follows the delivery type, so it and the delivery text field share the
         // third row.
         formBuilder.row();
 
         // add it to a TableForm with a caption
-        formBuilder.add(deliveryType);
+        addReportOption(formBuilder.add(deliveryType));
 
         // add it to a TableForm with a caption
-        deliveryField = formBuilder.add("delivery")[1];
+        addReportOption(formBuilder.add("delivery"));
+
+        // The form may open with a report already selected, so the starting state comes from the
+        // form value. From then on the listener follows every change of the selection.
+        setReportOptionsEnabled(isReportSelected());
+        addFormValueChangeListener("selectedReport", new ReportOptionsEnablingListener());
 
         // return the component for this form
         return formBuilder.getForm();
@@ -89,6 +102,32 @@
     }
 
     /**
+     * Remembers the label and the field of one row that only makes sense for a selected report.
+     */
+    private void addReportOption(JComponent[] labelAndField) {
+        for (JComponent component : labelAndField) {
+            reportOptionComponents.add(component);
+        }
+    }
+
+    /**
+     * Reads the form value, which is what the report combo box shows.
+     */
+    private boolean isReportSelected() {
+        return getFormModel().getValueModel("selectedReport").getValue() != null;
+    }
+
+    /**
+     * Switches the labels along with the fields, so that a caption never looks active beside a
+     * field that cannot be used. The values in the fields are left alone.
+     */
+    private void setReportOptionsEnabled(boolean enabled) {
+        for (JComponent component : reportOptionComponents) {
+            component.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Routing through setSelectedReport also copies the report's saved format, delivery type and
      * delivery into the model.
      */
@@ -98,6 +137,17 @@
             ReportFormModel model = (ReportFormModel) getFormObject();
 
             model.setSelectedReport((Report) evt.getNewValue());
+        }
+    }
+
+    /**
+     * Makes the format, delivery type and delivery available once a report is selected, and
+     * unavailable again when the selection is cleared.
+     */
+    class ReportOptionsEnablingListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            setReportOptionsEnabled(evt.getNewValue() != null);
         }
     }
 
